Tapping the data-quality row in the IPM details list gives no feedback while the description loads. On a slow connection nothing happens for several seconds, so people tend to tap again. Every tap starts its own request and ends in its own dialog or failure toast, so the dialogs stack up.

While the description is loading, the user should see that something is happening, and further taps should not start more requests. The user should also be able to back out of the wait. Backing out must abandon the request quietly, without a failure message appearing afterwards.

Today a tap on the data-quality row goes through onClick. It checks the adapter position and hasDataQualityDetails, then calls showDataQualityDetails with the tapped view's context. That method builds the getDataQuality call and enqueues it at once. Until Retrofit calls back, nothing on screen changes. The callback then shows either an AlertDialog titled dataQualityTitle with the returned text, or a toast with R.string.dm_request_failed. A non-2xx status, a missing body, missing data and a network failure all give that toast.

The weak spot is the gap between the tap and the callback. On a slow network that gap can be long and the row gives no sign that it was tapped. A second tap passes the same checks in onClick and enqueues a second, independent call. Take a double tap under the present lines. Two requests go out, both succeed, and two identical AlertDialogs open on top of each other, so the user has to press OK twice. If the network is down, the same double tap shows two toasts in a row.

What I want is a loading state that is visible and also blocks further taps for as long as it lasts. A dialog does both. A dialog window is modal, so while it is up the RecyclerView underneath gets no touches. A second request then cannot start through the list. No in-flight flag and no per-holder bookkeeping is needed. The dialog carries an indeterminate ProgressBar as its view and uses dataQualityTitle as its title. That keeps the same heading the final dialog will have, so the switch from spinner to text feels like one dialog filling in.

I considered toggling the row's info icon into a spinner instead. The row layout comes from ReportDetailsIpmItemBinding, and I do not want to change the layout from the adapter. Swapping views inside a recycled holder would also need state that survives rebinding, which is more fragile than a dialog. I also considered disabling the row while the call runs. That still shows no progress, and the disabled state would have to be undone from the callback on a holder that may have been recycled in the meantime.

Cancelling matters as much as showing progress. AlertDialog is cancelable by default, with back or an outside tap. I set that explicitly with setCancelable(true) so the intent is clear. An OnCancelListener cancels the Retrofit call. To reach the call from that listener, I first keep the result of getDataQuality in a local final variable and then enqueue it separately, instead of chaining enqueue directly.

Cancelling a Retrofit call makes it report through onFailure, and call.isCanceled() is then true. Without a check, backing out of the spinner would still end in the "request failed" toast, which contradicts what the user just did. So both callbacks return early when the call is cancelled. In onResponse that check is mostly defensive. Once a response is being delivered the user can hardly have cancelled, but if they did, they asked for nothing more and should get nothing.

The loading dialog has to close before the outcome appears. Both callbacks dismiss it before they build the result dialog or the toast. A programmatic dismiss does not fire the OnCancelListener, so a normal completion never cancels its own finished call. I route the dismissal through a small helper that only dismisses while the dialog is still showing, which covers a dialog that has already gone away. The callbacks still run on the main thread, as the existing comment notes, so dismissing and showing from there stays correct.

To make the spinner not sit flush against the dialog edges, I pad the ProgressBar by a fixed amount in dp. I convert it with the display density from the same context. A named constant holds the dp value so the number is not a bare literal in the helper. The context is the one passed in from onClick, the tapped view's context, so the dialog attaches to the same window as before.

Here are the examples under the new lines. On a single tap with a working network, the spinner dialog appears at once. When the response arrives with data, the spinner closes and the description dialog opens, with OK closing it as before. On a double tap, the first tap opens the spinner and the second lands on the modal dialog, not on the row, so only one request goes out and one description dialog appears. If the user presses back while the spinner shows, the call is cancelled and onFailure sees isCanceled() true. It returns without a toast, and the screen is back where it was. If the server answers with an error status, the spinner closes and the same failure toast as today appears.

Nothing about the request changes. The same service method is called with the same id and the same device language code. Nothing is cached, so each completed tap still makes a fresh request. The constructor signature stays as it is, so IpmDetailsFragment keeps constructing the adapter with keys, values, the data-quality title, the application and graphIPM.dataQualityDetailsId. Rows without data-quality details still ignore taps, because onClick is untouched.

The change needs imports for DialogInterface, for the cancel listener, and for ProgressBar. The file header describes the tap as going straight to a dialog or a toast, and the class Javadoc describes it as going straight to a dialog. They now have to mention the loading dialog and that cancelling it abandons the request, or they become misleading. The comment about the device language code still applies and moves with the call into the local variable.

A test should pin down four things. A tap on the data-quality row shows a dialog before the call completes. A second tap while it is showing does not enqueue a second call. Cancelling the loading dialog cancels the call and produces no toast. A successful response replaces the loading dialog with the description dialog. The non-2xx and missing-data cases should still end in the dm_request_failed toast with no loading dialog left behind.

@@ -2,14 +2,16 @@
  * Binds parallel key and value lists into labelled rows, with the row count taken from the values.
  * Only the row whose key equals dataQualityTitle can open extra detail: onBindViewHolder shows its
  * icon, and the holder's click calls showDataQualityDetails, both through the same test in
- * hasDataQualityDetails. That method fetches text through the application's service asynchronously
- * and shows either a dialog or a failure toast. Nothing is cached, so each tap makes a new
- * request.
+ * hasDataQualityDetails. That method fetches text through the application's service asynchronously.
+ * While the request runs it shows a cancellable loading dialog, then either a dialog or a failure
+ * toast; cancelling the loading dialog abandons the request silently. Nothing is cached, so each
+ * completed tap makes a new request.
  */
 package com.evrinex.mobilize.adapters.reports;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,9 +41,15 @@
 /**
  * Used to populate the IPM details list. The data-quality row (the one whose key is
  * dataQualityTitle) shows its info icon when the model has data-quality details; a tap on it
- * loads the description in the device language and shows it in a dialog.
+ * loads the description in the device language and shows it in a dialog. While it loads, a
+ * modal loading dialog blocks further taps; cancelling it abandons the request.
  */
 public class RecyclerAdapterIpmDetails extends RecyclerView.Adapter<RecyclerAdapterIpmDetails.IpmDetailsViewHolder> {
+    /**
+     * Space around the spinner in the loading dialog, in dp.
+     */
+    private static final int LOADING_PADDING_DP = 16;
+
     /**
      * Paired with mValues by index; it must be at least as long, since the row count comes from
      * mValues.
@@ -90,32 +99,79 @@
     private void showDataQualityDetails(final Context context) {
         // The query sends only the language code of the device locale, such as de for any German
         // locale, whatever its country.
-        mobilizeApplication.getMobilizeService()
-                .getDataQuality(dataQualityDetailsId, Locale.getDefault().getLanguage())
-                .enqueue(new Callback<BaseResponse<String>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                        // A non-2xx status, a missing body and a body without data all end in the
-                        // same toast as a network failure.
-                        if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
-                            Toast.makeText(context, R.string.dm_request_failed, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Retrofit delivers this callback on the main thread on Android, so the
-                        // dialog can be built here directly; OK has no listener and just closes
-                        // it.
-                        new AlertDialog.Builder(context)
-                                .setTitle(dataQualityTitle)
-                                .setMessage(response.body().getData())
-                                .setPositiveButton(R.string.common_ok, null)
-                                .show();
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                        Toast.makeText(context, R.string.dm_request_failed, Toast.LENGTH_SHORT).show();
-                    }
-                });
+        final Call<BaseResponse<String>> request = mobilizeApplication.getMobilizeService()
+                .getDataQuality(dataQualityDetailsId, Locale.getDefault().getLanguage());
+
+        // The loading dialog is modal, so further taps on the list cannot start a second request
+        // while this one runs. Cancelling it with back or a tap outside abandons the request.
+        final AlertDialog loadingDialog = createLoadingDialog(context);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+            }
+        });
+        loadingDialog.show();
+
+        request.enqueue(new Callback<BaseResponse<String>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
+                // A cancelled request means the user has already closed the loading dialog and
+                // expects nothing more.
+                if (call.isCanceled()) {
+                    return;
+                }
+                dismissLoading(loadingDialog);
+                // A non-2xx status, a missing body and a body without data all end in the same
+                // toast as a network failure.
+                if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
+                    Toast.makeText(context, R.string.dm_request_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Retrofit delivers this callback on the main thread on Android, so the dialog can
+                // be built here directly; OK has no listener and just closes it.
+                new AlertDialog.Builder(context)
+                        .setTitle(dataQualityTitle)
+                        .setMessage(response.body().getData())
+                        .setPositiveButton(R.string.common_ok, null)
+                        .show();
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
+                // Cancelling makes Retrofit report a failure; that is the user's choice, not an
+                // error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                dismissLoading(loadingDialog);
+                Toast.makeText(context, R.string.dm_request_failed, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * A cancellable dialog with the data-quality title and an indeterminate spinner, shown while
+     * the description loads.
+     */
+    private AlertDialog createLoadingDialog(final Context context) {
+        final ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        final int padding = Math.round(LOADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        return new AlertDialog.Builder(context)
+                .setTitle(dataQualityTitle)
+                .setView(progressBar)
+                .setCancelable(true)
+                .create();
+    }
+
+    private static void dismissLoading(final AlertDialog loadingDialog) {
+        // Dismissing does not fire the cancel listener, so the finished request is left alone.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
